The member list on the team screen misreports what happened to its requests. A failed page shows the same "no more" footer as a finished list, and the only way to try again is to change tab and reload from page 1. A reply that arrives after the user has moved to another tab is still put into the list, so members of one filter can appear under another. The user should see when the list is loading, empty or failed, be able to tap to reload just the failed page, and only see members of the chosen tab.

The list has a single way of saying that nothing more is coming, and it uses it for three different situations. In recyView, a batch of fewer than 3 items, a code other than 200 and a call to error all end in noMoreData, which turns load-more off and makes the no-more footer visible. For the short batch that is true. For the other two it tells the user the team ends here when the request simply did not work.

The failure also has no way out. onLoadMore raises page before it asks, so when page 2 fails, page already holds 2 and load-more is off. Nothing in these handlers asks for page 2 again. Picking a tab does reload, but it goes through shuaxin, which clears the list, so the members already loaded are thrown away to recover one missing page.

The second problem is that recyView does not know which request it is answering. Both onLoadMore and shuaxin pass the same object to getTeamList, and the handler decides between replacing and appending by reading page when the reply arrives. If page or type has moved on in the meantime, the reply is judged by values that belong to a different request.

Take a user who picks the tab that sets type to "1" and then quickly the one that sets "2". Two requests for page 1 are out. If the reply for "2" comes first, setNewData shows it; when the reply for "1" arrives, page is still 1, so setNewData replaces the list with members of type "1" while type is "2". With the new code the first load has number 1, so the request for "1" has number 2 and the one for "2" number 3. The late reply carries 2, the newest number is 3, and it is dropped before it reaches recyView.

A related slip is possible inside one tab. shuaxin empties the list but leaves load-more as it was, so if the previous tab had more pages, load-more is still on while page 1 is out. Should it fire then, page becomes 2 and the page 1 reply is appended rather than used to replace. I want load-more off for the whole first load, and onLoadMore to ignore any call made while a reply is due or the list is not in its normal state. That second condition also stops it from stepping past a page that failed.

For the late replies I considered comparing the type remembered at request time with the current one. That misses a user who goes from "1" to "2" and back to "1": the first reply for "1" would pass the check although a newer request for the same tab is out, and the same page could be handled twice. A counter raised on every request covers tab changes, returns and retries with a single comparison. Cancelling the older call would be the other option, but the calls here keep no handle to cancel with, and changing the presenter is beyond this file.

The counter check belongs in a small object made for each request, which then hands the reply to recyView. I prefer that to moving the handling out of recyView, because recyView is a public property and can keep its name, its type and its job of applying a reply. shuaxin and noMoreData are public as well, so they keep their names and signatures. I know that FragmentActivity creates the fragment with Team3Fragment() and no arguments, and nothing here touches the constructor.

To tell the user what happened I need somewhere to say it. The screen is already a stack of delegate sections, so one more section directly after the members fits the design: a single row with a text while the list is loading, empty or failed, and zero rows once members are displayed normally. The load-more wrapper may offer a failure view of its own, but I would have to check that for the version in use, and it would not cover the empty tab. A row of our own covers all three cases with calls of the kind this fragment already makes.

The row uses the platform's simple_list_item_1 layout with the text centred, since this work is limited to the fragment and a new layout file would reach outside it. The texts sit in the code for the same reason; moving them to string resources is a sensible follow-up. TITLE_VIEW_TYPE has the value 4, which differs from the 0 the pool is tuned for. The types passed for the other sections probably do not use 4 either, so recycled holders should not be mixed up.

The row and the footer must never contradict each other, so one function should set both. It records the state, lets the row's adapter announce its new item count, switches load-more on or off, and allows the no-more footer only when the list is loaded normally. noMoreData becomes that function called for a normal list with load-more off, which leaves its visible result as it is now. The row's adapter has to be notified itself, because its count moves between 0 and 1 and the delegate adapter probably works out its total from what the sections report.

Now the failure example. The list shows page 1, onLoadMore raises page to 2, and the reply has code 500. Today that gives the no-more footer and a dead end. With the change the loaded members stay, the footer is hidden and the row offers a retry. A tap switches the row to loading and calls getTeamList with page 2 and the same type. If that brings 5 members they are appended, the row disappears and load-more is on again; if it brings 2, the no-more footer appears, this time correctly.

Some cases sit near the edges. An empty first page gets the empty text and no footer, since "no more" beneath nothing says little. An empty page 2 is simply the end of the list and keeps the footer. The row keeps its click listener in every state, but the retry only acts when the state is failed, so repeated taps send one request. The threshold of 3 stays: 2 items end the list and 3 keep it going.

On the first load, initRecy currently calls noMoreData before shuaxin, so the no-more footer is up before any reply has arrived. Since shuaxin will set the loading state itself, that call has to go and its comment must say what now happens. The comment on the order of the sections needs the new row, and the summary at the top of the file, which says that a non-200 code or an error shows the no-more footer, has to be corrected too.

A test should use a presenter stand-in that holds its replies and releases them in a chosen order. It should pin that an older reply changes neither the members nor the state, that a failed page 2 is requested again as page 2 with the first page's members still present, that onLoadMore during an outstanding request leaves page alone, and that an empty first page and a short last page look different. Sizes 2 and 3 are worth checking together to hold the boundary.

@@ -1,18 +1,22 @@
 /*
  * Shows a team screen: once the team details load, it builds one RecyclerView holding a summary
  * header, a sticky filter tab, a second summary block and a paged member list. Member pages come
- * from CPresenter.getTeamList with the current page and type, and recyView handles each reply.
- * Page 1 replaces the list and later pages append to it. A batch of fewer than three items, a
- * non-200 code or an error turns load-more off and shows the no-more footer. Picking a tab resets
- * to page 1 and reloads.
+ * from CPresenter.getTeamList with the current page and type, and recyView handles the reply to
+ * the newest request; replies to older ones are dropped. Page 1 replaces the list and later pages
+ * append to it. A batch of fewer than three items turns load-more off and shows the no-more
+ * footer. A status row under the members tells when the list is loading, when a tab has no members
+ * and when a request failed (a non-200 code or an error); a tap on the failed row asks for the
+ * same page again. Picking a tab resets to page 1 and reloads.
  */
 package com.zendeza.velrono.lx.fragment.team
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.RadioGroup
+import android.widget.TextView
 
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.RecyclerView
@@ -61,52 +65,76 @@
     var type:String ="-1"
 
     /**
+     * What the status row under the members says; READY leaves the row out.
+     */
+    private enum class ListState { LOADING, EMPTY, FAILED, READY }
+    private var listState = ListState.LOADING
+    private var statusAdapter:BaseDelegateAdapter<Any>? = null
+    /**
+     * Number of the newest list request; a reply to a request with a lower number is dropped.
+     */
+    private var requestNo:Int = 0
+    /**
+     * True from the newest list request until its reply.
+     */
+    private var waiting:Boolean = false
+
+    /**
      * The listener is registered only in initRecy, so this fires only after cPresenter and
      * teamAdapter exist.
      */
     override fun onLoadMore(enabled: LoadMoreAdapter.Enabled?) {
+        // A page that is still on its way or that failed must not be skipped.
+        if (waiting || listState !=ListState.READY) return
         // Incremented before the request, so the first load-more asks for page 2.
         page++
-        cPresenter!!.getTeamList(page,type, recyView)
+        requestPage()
     }
 
     fun noMoreData(){
+        showState(ListState.READY,false)
+    }
+
+    // Sets the status row and the load-more footer together, so that they never contradict
+    private fun showState(state:ListState,more:Boolean){
+        listState = state
+        // The row comes and goes with the state, so its own adapter has to report the new count.
+        statusAdapter?.notifyDataSetChanged()
         if (loadMoreWrapper!=null) {
-            loadMoreWrapper!!.setLoadMoreEnabled(false)
-            // The footer flag is turned on only if it is off, and the wrapped adapter is then
-            // notified so the footer redraws.
-            if (!loadMoreWrapper!!.showNoMoreEnabled) {
-                loadMoreWrapper!!.showNoMoreEnabled = true
-            }
+            loadMoreWrapper!!.setLoadMoreEnabled(more)
+            // In every other state the status row speaks, and "no more" would be wrong.
+            loadMoreWrapper!!.showNoMoreEnabled = state ==ListState.READY
+            // The wrapped adapter is notified so the footer redraws.
             loadMoreWrapper!!.originalAdapter.notifyDataSetChanged()
         }
     }
     var recyView: BaseView<FansListBean> =object :BaseView<FansListBean>{
         override fun result(bean: FansListBean) {
-            if (bean.code ==200){
-                val result: FansListBean.ResultBean = bean.result
-                if (page ==1) {
-                    teamAdapter!!.setNewData(result.data)
-                }else{
-                    teamAdapter!!.addAll(result.data)
-                }
+            if (bean.code !=200){
+                showState(ListState.FAILED,false)
+                return
+            }
+            val result: FansListBean.ResultBean = bean.result
+            if (page ==1) {
+                teamAdapter!!.setNewData(result.data)
+            }else{
+                teamAdapter!!.addAll(result.data)
+            }
+            if (page ==1 && result.data.size ==0){
+                // Only an empty first page means a tab without members; an empty later page is
+                // just the end of the list.
+                showState(ListState.EMPTY,false)
+            }else if (result.data.size<3){
                 // Fewer than 3 items counts as the last page: page 2 returning 2 items stops
                 // loading, while 3 items keeps it on.
-                if (result.data.size<3){
-                    noMoreData()
-                }else{
-                    // Assumes initRecy has set loadMoreWrapper, which holds because every
-                    // getTeamList call is made after initRecy.
-                    loadMoreWrapper!!.setLoadMoreEnabled(true)
-                    loadMoreWrapper!!.originalAdapter.notifyDataSetChanged()
-                }
+                noMoreData()
             }else{
-                noMoreData()
+                showState(ListState.READY,true)
             }
         }
 
         override fun error() {
-            noMoreData()
+            showState(ListState.FAILED,false)
         }
 
     }
@@ -149,22 +177,23 @@
         viewPool.setMaxRecycledViews(0, 30)
         delegateAdapter = DelegateAdapter(manager, true)
         view!!.findViewById<RecyclerView>(R.id.review)!!.adapter =delegateAdapter
-        // The order of the adds sets the order on screen: top block, sticky tab, show block, then
-        // the members.
+        // The order of the adds sets the order on screen: top block, sticky tab, show block, the
+        // members, then the status row.
         adapters.add(this.initTop())
         adapters.add(this.initTab())
         adapters.add(this.initshow())
         teamAdapter= Adapter2.getTeam3()
         adapters.add(teamAdapter!!)
+        statusAdapter = this.initStatus()
+        adapters.add(statusAdapter!!)
         delegateAdapter.setAdapters(adapters)
         // The wrapper wraps the whole delegateAdapter, so its footer sits after every section.
         loadMoreWrapper = LoadMoreWrapper.with(delegateAdapter)
             .setShowNoMoreEnabled(true)
             .setListener(this)
             .into(view!!.findViewById<RecyclerView>(R.id.review)!!)
-        // Load-more starts disabled with the footer shown, and the first reply turns it back on if
-        // it brings 3 or more items.
-        noMoreData()
+        // shuaxin starts with load-more off and the loading row shown, and the first reply turns
+        // load-more on if it brings 3 or more items.
         shuaxin()
     }
 
@@ -244,9 +273,64 @@
         }
     }
 
-    // Clears the list and requests the team list for the current page and type
+    private fun initStatus():BaseDelegateAdapter<Any>{
+        return object : BaseDelegateAdapter<Any>(context, LinearLayoutHelper(),android.R.layout.simple_list_item_1,1,TITLE_VIEW_TYPE){
+            override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
+                super.onBindViewHolder(holder, position)
+                holder.setText(android.R.id.text1,statusText())
+                holder.getView<TextView>(android.R.id.text1).gravity = Gravity.CENTER
+                // Set in every state; retry ignores the tap unless a request failed.
+                holder.itemView.setOnClickListener { retry() }
+            }
+
+            override fun getItemCount(): Int {
+                return if (listState ==ListState.READY) 0 else 1
+            }
+
+            override fun convert(helper: BaseViewHolder?, item: Any?, position: Int) {
+            }
+        }
+    }
+
+    private fun statusText():String{
+        return when(listState){
+            ListState.LOADING -> "Loading..."
+            ListState.EMPTY -> "No members here yet"
+            ListState.FAILED -> "Loading failed, tap to retry"
+            ListState.READY -> ""
+        }
+    }
+
+    // Asks again for the page that failed; page still holds its number and the loaded members stay
+    private fun retry(){
+        if (listState !=ListState.FAILED) return
+        showState(ListState.LOADING,false)
+        requestPage()
+    }
+
+    // Requests the current page and type, and passes the reply on only if no newer request was made
+    private fun requestPage(){
+        val number = ++requestNo
+        waiting = true
+        cPresenter!!.getTeamList(page,type, object :BaseView<FansListBean>{
+            override fun result(bean: FansListBean) {
+                if (number !=requestNo) return
+                waiting = false
+                recyView.result(bean)
+            }
+
+            override fun error() {
+                if (number !=requestNo) return
+                waiting = false
+                recyView.error()
+            }
+        })
+    }
+
+    // Clears the list, shows the loading row and requests the team list for the current page and type
     fun shuaxin(){
        teamAdapter!!.setNull()
-       cPresenter!!.getTeamList(page,type, recyView)
+       showState(ListState.LOADING,false)
+       requestPage()
     }
 }
